Tapping the notification-permission row sends the user straight to the system page for this app's notification settings. On phones whose settings app lacks that page, or refuses to open it for outside callers, the tap fails and the app crashes. This row is the only way this screen offers to fix disabled notifications. That tap should never crash. If the dedicated notification page cannot be opened, the user should land on the nearest page that still lets them switch notifications on: first the app's own details page, and failing that the general settings screen.

The screen has one job: tell the user whether the system lets the app post notifications, and help them change it. `onResume` handles the first half. It asks `NotificationManagerCompat.areNotificationsEnabled()` each time the screen comes back and updates `tv_label` and `layout_day` to match. The second half is `goToSetNotification`. It builds an intent with the action "android.settings.APP_NOTIFICATION_SETTINGS" and sets the package extras for the API level. It adds `FLAG_ACTIVITY_NEW_TASK`, then calls `context.startActivity(intent)` with nothing around it.

The weak spot is that bare `startActivity`. This action is an implicit intent to a page the system settings app is supposed to have. The platform does not force every build to have it. Modified firmware can drop or rename it, or mark it as not exported. If no activity handles the action, `startActivity` throws `ActivityNotFoundException`. If the page exists but is closed to other apps, it throws `SecurityException`. Either one is thrown inside the `layout_sys` click listener with nothing to catch it, so the app crashes. The method is `public static` and takes any `Context`, so other code that opens the same page probably fails the same way. The tap crashes exactly when the user has come to this screen to turn notifications on, which is when the row matters most.

I want a fallback chain instead of a crash. The first choice is still the dedicated notification page, because it is the most direct route. Next is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with the data Uri built by `Uri.fromParts("package", context.getPackageName(), null)`. That page is far more widely available, and on most builds it links to the app's notification switch. The last choice is plain `Settings.ACTION_SETTINGS`, which every device has. It is a poor target, but it still gets the user into system settings. Each intent gets `FLAG_ACTIVITY_NEW_TASK`, so the existing promise holds that a non-activity `Context` can call the method.

I also considered checking each intent with `resolveActivity` before starting it. I am not doing that. From API 30 on, package visibility rules can make `resolveActivity` return null for a settings activity that would in fact start, unless the manifest declares queries for it. That would push users onto the weaker fallback for no reason. It also cannot predict the not-exported case, so a `SecurityException` could still get through. Trying the start and catching the failure is more reliable, and it needs nothing in the manifest.

To keep the method readable I am adding a small private static helper. It calls `startActivity`, returns true on success, and catches `ActivityNotFoundException | SecurityException`, printing the stack trace and returning false. Printing the stack trace matches how `onResume` already handles a failed permission query. `goToSetNotification` stops at the first start that succeeds. I am catching only those two exceptions on purpose. Anything else would be a real bug and should still surface. The helper is private because the only public entry point should stay `goToSetNotification`, whose name and signature stay as they are. `HighSetActivity` only starts this activity by class, so nothing about how other code reaches the screen changes.

Two parts of the current code stay as they are. The API 26 split that fills either the standard "android.provider.extra.APP_PACKAGE" extra or the older "app_package" and "app_uid" extras keeps its action strings and extras. On devices where that page opens today, behaviour is exactly the same: the first start succeeds and the method returns before any fallback is built. `onResume` also needs no change. Whichever settings page the user reaches, coming back runs the permission check again, and the label and `layout_day` visibility update as before.

Here are two examples. Take an API 29 device whose settings app has no activity for "android.settings.APP_NOTIFICATION_SETTINGS". Today the tap throws `ActivityNotFoundException` from the click listener and the process dies. With the fallback, the first start returns false. The details intent is then started with data "package:" followed by the app's package name, and the user lands on the app info page. On a stock API 33 device the first start succeeds, the method returns at once, and no second intent is created, the same as now.

There is one edge case where the fallback gives up without a visible result. If even `ACTION_SETTINGS` cannot be started, which would be an extremely unusual device, the method now returns having shown nothing instead of crashing. I think that is the right trade for a settings shortcut. A caller will notice only that the method no longer throws in these cases. No current behaviour relies on that exception, because nothing catches it.

Apart from the method body, the imports need `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.provider.Settings`, in the file's existing order. The javadoc on `goToSetNotification` currently describes only the notification page. It should also describe the two fallbacks and say that failures are caught instead of thrown.

A test should pin down three cases. First, with a package manager that resolves the notification action, only that intent is started and the extras are the same as today's. Second, when that start throws `ActivityNotFoundException`, the next intent started has action `ACTION_APPLICATION_DETAILS_SETTINGS` and data "package:" plus the package name, with `FLAG_ACTIVITY_NEW_TASK`. Third, when both of the first two throw, `ACTION_SETTINGS` is tried, and the method returns normally even if that fails too. A `SecurityException` on the first start should take the same path as the not-found case.

@@ -7,10 +7,13 @@
  */
 package com.calmenia.biblevip.mine.set;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -98,6 +101,9 @@
      * Opens the app's notification settings page: from API 26 the package goes in the standard
      * APP_PACKAGE extra, and older releases get app_package and app_uid instead.
      * FLAG_ACTIVITY_NEW_TASK lets a non-activity Context start it.
+     * Some builds lack that page or do not export it. In that case the app details page is opened
+     * instead, and failing that the general settings screen. A start that fails is caught and the
+     * next page is tried, so a tap on the row never crashes.
      */
     public static void goToSetNotification(Context context) {
         Intent intent = new Intent();
@@ -110,6 +116,35 @@
             intent.putExtra("app_uid", context.getApplicationInfo().uid);
         }
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        if (startSettingsPage(context, intent)) {
+            return;
+        }
+
+        // The app details page is far more widely available and links to the notification switch.
+        Intent detailIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        detailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (startSettingsPage(context, detailIntent)) {
+            return;
+        }
+
+        // Last resort: the general settings screen, which every device has.
+        Intent settingsIntent = new Intent(Settings.ACTION_SETTINGS);
+        settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startSettingsPage(context, settingsIntent);
+    }
+
+    /**
+     * Starts a settings page and reports whether it opened. A missing or non-exported page is
+     * caught here so the caller can try the next one.
+     */
+    private static boolean startSettingsPage(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
